The order list screen acts as its own lifecycle owner, but it only ever moves its lifecycle upwards. It never drops back when it is paused, stopped or destroyed. As a result the list observer stays active while the screen is hidden, and it is never detached. The view model is never cleared. A rotation also builds a fresh view model that reloads everything from the intent. The screen should follow the real activity lifecycle, keep its orders and filter across configuration changes, and release its view model when it finally closes.

The activity implements LifecycleOwner and ViewModelStoreOwner itself instead of extending a support activity. That makes it responsible for two jobs a framework activity would normally do. It has to move its LifecycleRegistry through every state, and it has to own and eventually clear its ViewModelStore. Today it does only the first half of the first job. initLifeCycle marks CREATED and then STARTED straight away in onCreate. onResume marks RESUMED. Its own comment admits that no lower state is set anywhere.

The consequences follow directly from how LiveData treats its owner. An observer is active while the owner is at least STARTED, and it is removed only when the owner reaches DESTROYED. The registry here sits at RESUMED after the first onResume and never comes down. So the observer from setupObservers stays active after onPause and onStop, for example while SettingsAuftragActivity is in front. Any non-null value posted during that time runs fillAuftragList and builds a new AuftragAdapter for a list the user cannot see. When the activity finishes, for instance after the home item calls finish, the registry still never reaches DESTROYED. The observer therefore stays registered on the view model's LiveData.

The second job is owning the store, and that is not done at all. The field is initialised with new ViewModelStore() for every instance, and viewModelStore.clear() is never called. So the view model's onCleared never runs. The field comment says outright that a new instance means a new store and a new view model. Take a rotation of the device today. The old instance is destroyed, a new one creates an empty store, the factory builds a second AuftragenViewModel, and init reads the filter from the intent and posts the order list again. The first view model is simply dropped without being cleared. Whatever init loads is loaded twice for a turn of the phone.

I want the lifecycle to mirror the activity's real callbacks. initLifeCycle should mark only CREATED. A new onStart marks STARTED, onResume keeps marking RESUMED, and onPause steps back to STARTED. onStop steps back to CREATED and onDestroy marks DESTROYED. On the way down I mark the state before calling super, and on the way up after super. That matches the order in which lifecycle events are normally dispatched. Marking DESTROYED is also what makes LiveData detach the observer, so nothing else has to unregister it by hand.

Moving STARTED out of onCreate changes when the first list is shown, but not whether it is shown. The observer is registered in onCreate while the owner is only CREATED, so it is inactive at first. When onStart marks STARTED, LiveData activates it and delivers the latest value. That is the list init posted, or the list already held by a retained view model. The comments in onCreate and initLifeCycle that say the observer is already active have to be rewritten to say that delivery starts at onStart.

For surviving configuration changes, the code suggests two routes. One is to switch the class to a support activity that already implements ViewModelStoreOwner. That would be a much larger change to the class hierarchy and to every override here. The other is the plain Activity mechanism that already exists for this purpose: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I take the second route. The activity returns its ViewModelStore from onRetainNonConfigurationInstance. In onCreate, before initViewModel, it takes the store back if the previous instance handed one over, and otherwise it creates a fresh one. The field loses its initialiser, and its comment now explains that the store is passed on across recreation and cleared only at the final destroy.

Clearing belongs in onDestroy. It should happen only when isChangingConfigurations() is false. When the activity is merely being recreated, the store has already been handed to the successor, and clearing it would destroy the view model the new instance is about to reuse. When the activity really finishes, clear() calls onCleared on the AuftragenViewModel. Anything it holds can then be released.

A retained view model raises a question about init. The comment says init reads the filter from the launching intent and posts the order list. A reused view model already has both. Calling init again would probably repeat the load that retention is meant to avoid. It would also reset the filter from the intent, although the intent is the same one across a rotation. I keep a flag that records whether the store came from the previous instance, and I call init only when it did not. Whether init does anything beyond those two steps still has to be checked in the view model. From its one use of FILTER_INTENT it probably only reads the serializable PlaceFilter and triggers the load.

Here is one example, a rotation while the list is showing. Today the sequence is onPause, onStop and onDestroy with the registry stuck at RESUMED. Then a new instance gets a new store and a second view model, init runs again, and onCreate shows the list through an immediately STARTED owner. With the new lines the registry goes down to STARTED, CREATED and DESTROYED, and the observer detaches. onRetainNonConfigurationInstance returns the store and onDestroy skips clear because a configuration change is in progress. The new onCreate picks up that same store, gets the existing view model from ViewModelProvider, and skips init. At onStart the observer receives the list the view model already holds, and the adapter gets the same getPlaceFilter value as before.

A second example is opening the settings item and coming back. Today the registry stays RESUMED the whole time, so a value posted meanwhile rebuilds the adapter in the background. With the new lines, onStop drops the owner to CREATED, so that value is held back. When onStart runs on return, only the latest value is delivered, once.

There are a few edge cases to cover. After process death getLastNonConfigurationInstance returns null, so the instanceof check fails. A new store is created, init runs from the intent, and this matches today's behaviour. The home item calls finish, which leads to onDestroy with isChangingConfigurations false. The store is cleared and the observer is detached by DESTROYED. Nothing changes for AuftragenViewModel's use of FILTER_INTENT. The constant, its value and the settings extra stay exactly as they are, so the filter still travels under the same key.

Tests should pin down the following. The observer receives nothing between onStop and the next onStart. Recreating the activity for a configuration change returns the same AuftragenViewModel instance and does not call init a second time. Finishing the activity puts the registry in DESTROYED and clears the store, so onCleared is reached. A plain launch still shows the list once the activity is started, with the filter from the intent passed to the adapter.

Nothing outside this class needs to change. getLifecycle and getViewModelStore keep their signatures, and they return the same fields they return today.

@@ -36,10 +36,15 @@
 
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * The store belongs to this activity instance. A new instance creates a new store and
-     * therefore a new view model.
+     * The store is handed over to the next instance when the activity is recreated for a
+     * configuration change, so the view model and its order list survive a rotation. It is
+     * cleared only when the activity is finally destroyed.
      */
-    private ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
+    /**
+     * True when the store came from a previous instance, whose view model is already initialised.
+     */
+    private boolean viewModelStoreRetained;
     private GalnenorApp app;
     private AuftragenViewModel viewModel;
     public static final String FILTER_INTENT = "filter";
@@ -50,25 +55,38 @@
         setContentView(R.layout.activity_auftragen);
         app = (GalnenorApp) this.getApplication();
         // The lifecycle must exist before setupObservers, because observe reads getLifecycle.
-        // LiveData only delivers values to an owner that is at least STARTED.
+        // LiveData only delivers values once onStart has moved the owner to STARTED.
         initLifeCycle();
+        initViewModelStore();
         initViewModel();
         setupObservers();
     }
 
     private void initLifeCycle() {
         lifecycleRegistry = new LifecycleRegistry(this);
-        // Moves the registry through CREATED to STARTED, so the observer registered next is
-        // already active.
+        // Only CREATED here; onStart and onStop move the registry between STARTED and CREATED,
+        // so the observer registered next receives values only while the activity is visible.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    private void initViewModelStore() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ViewModelStore) {
+            viewModelStore = (ViewModelStore) retained;
+            viewModelStoreRetained = true;
+        } else {
+            viewModelStore = new ViewModelStore();
+            viewModelStoreRetained = false;
+        }
     }
 
     private void initViewModel() {
         AuftragenViewModelFactory factory = new AuftragenViewModelFactory(app);
         viewModel = new ViewModelProvider(viewModelStore, factory).get(AuftragenViewModel.class);
-        // Reads the filter from the launching intent and posts the order list.
-        viewModel.init(getIntent(),getBaseContext());
+        // A retained view model already holds its filter and order list; only a new one reads
+        // the filter from the launching intent and posts the order list.
+        if (!viewModelStoreRetained)
+            viewModel.init(getIntent(),getBaseContext());
     }
 
     private void setupObservers() {
@@ -115,10 +133,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer from setupObservers becomes active here and receives the latest list.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Moves the hand-driven lifecycle to RESUMED; no lower state is set anywhere here.
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Below STARTED the observer is inactive, so no adapter is built while the activity is
+        // hidden; the latest list is delivered on the next onStart.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DESTROYED detaches the observer from the view model's LiveData.
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // On a configuration change the store has been handed to the next instance.
+        if (!isChangingConfigurations())
+            viewModelStore.clear();
+        super.onDestroy();
     }
 
     @NonNull
@@ -132,4 +180,10 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up again by initViewModelStore in the recreated activity.
+        return viewModelStore;
+    }
 }
